The creation request that the PG creation wizard registers for confirmation is built on the same selection map that sits in the wizard's cache. If an entry is later added, removed or replaced in that cached selection, the registered request can change with it. The set of PGs should be fixed when the confirmation data is built, in unchanged order, so that what gets created matches what was confirmed. The individual PG info objects may stay shared.

constructConfirmData takes the first element cached under KEY_SELECTED_PGINFO_FOR_CONFIRM, casts it to a map from Integer to ScatteredPgInfo and hands that very object to the SJctrCreatePgAC constructor. Nothing between the cache and the constructor separates the two. From then on the cache and the caller of the constructor refer to one mutable map, although they have different jobs: the cache holds a working selection, while the AC stands for something the user is asked to confirm.

Suppose the cached map is {0=A, 1=B} when the confirmation data is built. If key 1 is later removed from the cached map, the map given to the AC also holds only {0=A}; if key 0 is replaced by C, the AC's map has C as well. With a separate map, the AC keeps {0=A, 1=B} in both cases. This matters only if the AC keeps the reference it receives, which is probable but still has to be checked in its constructor, as does whether the input screen updates the cached map in place when the user steps back.

I want the copy made here, at the point where the cached selection becomes confirmation data. Removing the cache entry after reading it would also break the link, but the confirmation controller may read the same key, so that is riskier. An unmodifiable view is no answer: it still follows changes in the underlying map, and it would break the AC if that ever writes to its own map. A LinkedHashMap filled from the cached map keeps the iteration order the cached map has at that moment, so any list derived from it comes out in the same sequence. A plain HashMap could reorder entries if the source is sorted or insertion-ordered.

The copy is shallow. Entries are protected against being added, removed or replaced, but a ScatteredPgInfo changed through its own methods is still seen on both sides. I accept that, because the selection itself is what must be fixed here. One small difference arises when the cached element is null: today null travels on to the AC constructor, whereas the copy fails at once with a NullPointerException. A null selection is not a valid state at confirmation, so I add no special handling. If the AC writes into its map and something reads the result back from the cache, that path would stop working; I consider it unlikely, but it is worth checking.

SJctrForciblyCreatePGsSubWizard extends this class, so forced creation probably goes through the same method and gains the same separation. Moving the read and the copy into a private helper also confines the unchecked suppression to the one cast that needs it. A test should build the confirmation data from a cached map with two entries, then remove one and replace the other in the cache, and assert that the AC still reports both original entries in their original order.

@@ -1,12 +1,13 @@
 /*
  * Defines the PG creation sub-wizard: the data-controller classes for its input and confirmation
  * screens, the guidance for its task name, and the two actions it lists. constructConfirmData
- * reads the selected PG info cached under a fixed key and wraps it in an AC. It then lets the AC
- * decide forced creation from this sub-wizard, registers it with the wizard, and, only when
+ * copies the selected PG info cached under a fixed key and wraps the copy in an AC. It then lets
+ * the AC decide forced creation from this sub-wizard, registers it with the wizard, and, only when
  * forced, asks the confirmation controller for its warning message.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.createpgs;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrActionDefine;
@@ -66,10 +67,29 @@
         };
     }
 
+    /**
+     * <p>
+     * キャッシュされた選択PG情報の複製を取得する。
+     * </p>
+     * The cached map stays a working selection, so the confirmation data must not share it.
+     * Only the map is copied; the ScatteredPgInfo objects are the cached ones.
+     *
+     * @param wizard ウィザード
+     * @return 選択PG情報の複製（キャッシュと同じ順序）
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo> copySelectedPgInfo(
+            SJctrWizardWindowDC wizard) {
+        Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo> cached =
+            (Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo>) wizard.getProxy()
+                                    .getCache("KEY_SELECTED_PGINFO_FOR_CONFIRM").get(0);
+        // LinkedHashMap keeps the iteration order of the cached map.
+        return new LinkedHashMap<Integer, SJctrParityGroupUtility.ScatteredPgInfo>(cached);
+    }
+
     /* (非 Javadoc)
      * @see lanvivan.sn2.controller.wizard.SJctrSubWizard#constructConfirmData(SJctrWizardWindowDC)
      */
-    @SuppressWarnings("unchecked")
     public void constructConfirmData(SJctrWizardWindowDC wizard) {
 
         // ユーザコントローラの取得
@@ -78,10 +98,8 @@
         // 確認画面の関連設定情報を取得
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(getConfirmClass());
 
-        // PG情報の取得
-        Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo> info =
-            (Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo>) wizard.getProxy()
-                                    .getCache("KEY_SELECTED_PGINFO_FOR_CONFIRM").get(0);
+        // PG情報の取得（確認後の選択変更が影響しないよう複製を使用する）
+        Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo> info = copySelectedPgInfo(wizard);
 
         // 確認画面AC作成
         SJctrCreatePgAC ac = new SJctrCreatePgAC(info);
